The in-memory formula provider makes every caller wait whenever any one of them is fetching. If one thread is getting the Java formula from the wrapped provider, another thread that only wants the fly formulas is held up even when they are already cached, and so is a reset. Results that are already in memory should come back at once, and a reset should take effect without waiting. A result whose fetch began before a reset must not be served to calls made after it. The wrapped provider should still be asked by only one thread at a time, and once per result between resets.

Today getFlyFormulas, getFlyJavaFormula and reset are all synchronized on the instance, and both getters call the wrapped provider while they hold that monitor. So the lock that protects four small fields is also held for as long as the provider takes to answer. How long that is depends on the provider, but building a Java formula is probably the slowest thing that happens here.

The waiting is out of proportion to what needs protecting. A getter whose flag is already true only has to read one reference, yet it queues behind a fetch of the other result. ParameterEnvImpl takes one of these objects out of a formulaProviderCache and asks it for the Java formula and for the fly formulas, so the same instance is probably used by several requests, and one slow first fetch can stall them all.

Take a concrete case. The fly formulas are cached as a table T, and thread A enters getFlyJavaFormula for the first time while the provider needs three seconds. Thread B calls getFlyFormulas just after. Under the present lines B blocks at the method entry for about three seconds and then gets T. Under the new lines B reads the current holder, finds flyFormulasCached true, never touches a lock and gets T immediately.

The simplest split would be one lock per result. I decide against it because it lets getFlyFormulas and getFlyJavaFormula run inside the wrapped provider at the same time. Today this object never does that, and a provider may well rely on it, for instance if both answers are derived from shared state. A single fetchLock around every provider call keeps that guarantee, while cache hits and reset no longer need the lock.

The reset is the delicate part. If reset just cleared the fields without the lock, a fetch already under way would finish afterwards, store its value and set its flag, and the reset would be silently undone. So I put both values and both flags in a small FormulaCache holder, and reset replaces the whole holder through a volatile field. The running fetch keeps filling the holder it started with, which nobody reaches through the field any more.

With values: A is fetching and will receive formula F1 when another thread calls reset, and then thread C asks for the Java formula. At present reset waits until F1 is stored, clears it, and if C comes after that it fetches F2. With the new lines reset returns at once, A still gets F1, and C waits on fetchLock until A is done, sees an empty current holder and fetches F2. Nobody who calls after the reset receives F1, which is the outcome the present code also gives, without the wait in reset.

Inside the lock each getter has to read the holder again before testing the flag. A thread that waited may find that another thread has just fetched the value, and then it must not ask the provider a second time. It may also find that a reset swapped the holder while it waited, and filling the old one would waste a fetch that later callers would have to repeat. Reading the field once more covers both cases, and the local variable then serves the trace line and the return, so both report the same value.

Reading a flag outside the lock is only correct if the value is visible along with it. I make the flags in the holder volatile and set each one after its value, so a thread that sees true also sees the finished reference. The values themselves can stay plain fields. A null answer keeps working as it does now, because the flag and not the value decides whether a fetch is needed.

Failure handling stays as it is. If provider.getFlyJavaFormula throws JRScheduleException, the assignment to the flag is never reached, the exception leaves the synchronized block and releases fetchLock, and the next caller tries again. A nested call by the same thread from the provider back into a getter can still enter, since the block is as reentrant as the synchronized methods are.

One thing callers could notice is that the methods no longer lock the instance. Code elsewhere that synchronizes on the provider object to keep the getters out would lose that effect; I consider it unlikely, but it still has to be checked. The method signatures and the trace messages do not change, and the comments that describe locking on the instance have to be reworded.

A test should use a stub provider that counts calls and can be held inside getFlyJavaFormula with a latch. While it is held, getFlyFormulas with a cached table and reset must both return. After the release, the first caller gets the old formula and a later call triggers exactly one more fetch. Further cases should pin down that a null is fetched only once, that a thrown JRScheduleException leaves the result to be fetched again, that several threads starting together cause one call, and that the stub never sees two threads inside it at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another formula provider and fetches each result from it on first use, then keeps it until
- * reset. Both getters and reset are synchronized on the instance, so concurrent callers trigger a
- * single fetch and receive the same cached object. Each result has its own flag marking it as
- * fetched, so a null answer is cached as well. reset clears both values and flags, so the next
+ * reset. The wrapped provider is called by one thread at a time, so concurrent callers trigger a
+ * single fetch and receive the same cached object. A result that is already cached is returned
+ * without waiting for a running fetch, and reset does not wait either. Each result has its own flag
+ * marking it as fetched, so a null answer is cached as well. reset drops values and flags, so the next
  * call asks the wrapped provider again.
  */
 package jet.rptservice.pub;
@@ -34,66 +35,87 @@
      * Returns the fly formulas, fetched once from the originator provider and cached.
      * @return Hashtable
      */
-    public synchronized Hashtable getFlyFormulas() {
+    public Hashtable getFlyFormulas() {
 
 
         if (JRLog.isTrace(6))
             JRLog.trace(6, "MemoryCacheReportFormulaProvider.getFlyFormulas()...");
+        FormulaCache current = cache;
         // The flag decides, not a null test, so a null from the provider is not fetched again. All
         // callers share the returned table.
-        if (!flyFormulasCached) {
-            JRLog.trace(6, "no cached formula.");
-            cachedFlyFormulas = provider.getFlyFormulas();
-            flyFormulasCached = true;
+        if (!current.flyFormulasCached) {
+            synchronized (fetchLock) {
+                // Another fetch or a reset may have happened while waiting, so look again.
+                current = cache;
+                if (!current.flyFormulasCached) {
+                    JRLog.trace(6, "no cached formula.");
+                    current.flyFormulas = provider.getFlyFormulas();
+                    current.flyFormulasCached = true;
+                }
+            }
         }
 
         if (JRLog.isTrace(6)) {
-            JRLog.trace(6, "End of MemoryCacheReportFormulaProvider.getFlyFormulas(), return: " + cachedFlyFormulas);
+            JRLog.trace(6, "End of MemoryCacheReportFormulaProvider.getFlyFormulas(), return: " + current.flyFormulas);
         }
-        return cachedFlyFormulas;
+        return current.flyFormulas;
     }
 
     /**
      * @return JavaFormula
      */
-    public synchronized JavaFormula getFlyJavaFormula() throws JRScheduleException {
+    public JavaFormula getFlyJavaFormula() throws JRScheduleException {
 
         if (JRLog.isTrace(6))
             JRLog.trace(6, "MemoryCacheReportFormulaProvider.getFlyJavaFormula()...");
 
+        FormulaCache current = cache;
         // If the provider throws, the flag stays false, so the next call tries again.
-        if (!javaFormulaCached) {
-            JRLog.trace(6, "no cached java formula.");
-            cachedJavaFormula = provider.getFlyJavaFormula();
-            javaFormulaCached = true;
+        if (!current.javaFormulaCached) {
+            synchronized (fetchLock) {
+                // Look again after waiting, as in getFlyFormulas.
+                current = cache;
+                if (!current.javaFormulaCached) {
+                    JRLog.trace(6, "no cached java formula.");
+                    current.javaFormula = provider.getFlyJavaFormula();
+                    current.javaFormulaCached = true;
+                }
+            }
         }
         if (JRLog.isTrace(6)) {
-            JRLog.trace(6, "End of MemoryCacheReportFormulaProvider.getFlyJavaFormula(), return: " + cachedJavaFormula);
+            JRLog.trace(6, "End of MemoryCacheReportFormulaProvider.getFlyJavaFormula(), return: " + current.javaFormula);
         }
 
-        return cachedJavaFormula;
+        return current.javaFormula;
     }
 
     /**
      * Clears the cached formulas so that they are fetched again on next access.
      */
-    public synchronized void reset() {
+    public void reset() {
 
-        // Values and flags are cleared together under the lock, so a getter never sees a flag
-        // without its value.
-        cachedFlyFormulas = null;
-        cachedJavaFormula = null;
-        flyFormulasCached = false;
-        javaFormulaCached = false;
+        // Values and flags are replaced together, so a getter never sees a flag without its value.
+        // A fetch still running fills the old holder, so its result is not served after the reset.
+        cache = new FormulaCache();
     }
 
 
     //~instance fields
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private IReportFormulaProvider provider;
-    private Hashtable cachedFlyFormulas;
-    private JavaFormula cachedJavaFormula;
+    // Held during every call to the provider, never needed to read a cached result.
+    private final Object fetchLock = new Object();
+    private volatile FormulaCache cache = new FormulaCache();
 
-    private boolean flyFormulasCached = false;
-    private boolean javaFormulaCached = false;
+    /**
+     * The results fetched since one reset. Each flag is volatile and set after its value, so a
+     * reader that sees the flag also sees the value.
+     */
+    private static class FormulaCache {
+        private Hashtable flyFormulas;
+        private JavaFormula javaFormula;
+
+        private volatile boolean flyFormulasCached = false;
+        private volatile boolean javaFormulaCached = false;
+    }
 }
